The paginator draws a bullet for every page, so a pager with many pages gets a row that keeps growing until it no longer fits its space. Screens need a way to cap how many bullets are shown at once. The shown bullets should always include the selected one, keep it near the middle where possible, and stop at the first and last page. The row should start without a leading gap whichever bullet comes first. The cap should be changeable at any time, and without one the paginator must look and behave as it does today.

The row has no notion of a limit today. `rebuildBullets` repeats `addView` once per `indicatorsCount`, and `refreshColors` only chooses between `selectedColor` and `unselectedColor` for each child. Nothing ever hides a bullet, so the row's width follows directly from the page count. With 12 pages it needs 12 times `size` plus 11 times `margins`, and a parent that offers less than that probably clips the end of the row or squeezes it. The selected bullet can then be among those the user does not see.

I want an optional cap, exposed as a public property next to the two existing ones and called `maxVisibleIndicators`. Its default is 0, which means no limit, and I treat negative values the same way, so there is no new exception to handle. A `PaginatorViewPager2` class already extends this view, and it must keep its present look without setting anything. With the default, the visible range is simply every index from 0 up to `indicatorsCount`, so all bullets stay shown.

The main design choice is whether to create only the bullets that fit or to create all of them and hide some. Creating fewer would break the simple rule that a child's index is the page index, which the comparison `index == selectedIndicator` relies on. I would then need an offset in the colouring, and probably a rebuild each time the window moves. Keeping one `ImageView` per page and setting `isVisible` leaves that comparison untouched. Hidden children become `GONE`, so `LinearLayout` gives them no space. The cost is a few unused views for a long pager, which seems acceptable for views this small.

The window has to follow the selection. I compute its first index as `selectedIndicator - maxVisibleIndicators / 2` and clamp that between 0 and `indicatorsCount - maxVisibleIndicators`. The clamp keeps the window full at both ends instead of letting it run past the first or last page. It needs its upper bound to be no smaller than its lower bound, because `coerceIn` throws otherwise. For that reason the case where the count already fits within the cap returns early with the full range.

Take 10 pages, page 7 selected and a cap of 5. The present code shows ten bullets with the eighth highlighted. Under the new code the first index is 7 - 2 = 5, which equals the upper bound 10 - 5, so bullets 5 to 9 are shown and the highlight sits on the third of them. With page 4 selected, the range is 2 to 6 and the highlight is again in the middle. With page 0 selected, the raw value is -2, the clamp gives 0, and bullets 0 to 4 are shown.

The start margin needs care. At present `createBullet` decides it once from `isWithStartMargin`, which is true for every bullet except number 0. As soon as the window starts at bullet 5, that bullet would still carry its margin and the row would begin with a gap. The margin therefore depends on the window and not on the page index, so it belongs in the refresh step. That makes the `isWithStartMargin` parameter pointless, and `createBullet` can return to building a plain bullet. A bullet that stops being first has to get its margin back, so the refresh assigns a value to every bullet and not just to the first.

Assigning `layoutParams` requests a layout, and the refresh runs on every selection change. I compare the current `marginStart` with the wanted one and assign only when they differ. Without a cap, bullet 0 always wants 0 and the others always want `margins`, so after the first refresh a selection change assigns no layout params, and it stays a matter of colour. With a cap, a layout is requested only when the window actually moves, which is when one is needed.

Since the margins no longer come from creation, every rebuild must be followed by a refresh. The `indicatorsCount` setter guarantees this. Its else branch refreshes directly, and the other branch assigns `value - 1` to `selectedIndicator`. That value is always below the current selection there, so the setter for `selectedIndicator` does not return early and it refreshes too. Because `refreshColors` now also handles visibility and margins, its name would mislead, and I rename it to `refreshBullets`. It is private, so no caller is affected. The comment at the top says that setting `selectedIndicator` only repaints, which also has to change.

Some edge cases come out of the same arithmetic. A selection of -1 clamps to 0, so the first bullets are shown with none highlighted. A count of 0 gives an empty range and no children to visit. If the count drops from 10 to 3 with page 7 selected and a cap of 5, the selection becomes 2 and all three bullets are shown. A cap of 1 leaves just the selected bullet. With an even cap such as 4, page 5 of 10 gives the range 3 to 6, so the highlight sits one place right of centre.

Tests should pin down which children are visible for a selection at the start, in the middle and at the end of a long row, and that only the first visible child has a zero `marginStart`. They should also move the selection from 4 to 5 with 10 pages and a cap of 5, and check that bullet 2 becomes hidden, bullet 7 appears and bullet 3 loses its margin. Setting the cap back to 0 should show every bullet again with the original margins. A final case without any cap should confirm that all bullets stay visible as the selection moves.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of equal round bullets, one per page. The bullet at selectedIndicator
  * gets one color and every other bullet gets another. Setting indicatorsCount rebuilds all
- * bullets, then either pulls the selection back inside the new range or just repaints. Setting
- * selectedIndicator only repaints. Both setters do nothing when the value is unchanged.
+ * bullets, then either pulls the selection back inside the new range or just refreshes them.
+ * maxVisibleIndicators limits how many bullets are shown at once. Setting it or selectedIndicator
+ * keeps the existing bullets and refreshes their colors, visibility and margins. All three
+ * setters do nothing when the value is unchanged.
  */
 package ru.welreza.mobileapp.widget
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import ru.welreza.mobileapp.design.R
 
 @SuppressLint("ViewConstructor")
@@ -42,7 +45,7 @@
             if (value <= selectedIndicator) {
                 selectedIndicator = value - 1
             } else {
-                refreshColors()
+                refreshBullets()
             }
         }
 
@@ -56,20 +59,26 @@
 
             field = value
 
-            refreshColors()
+            refreshBullets()
         }
 
-    private fun createBullet(isWithStartMargin: Boolean) = ImageView(context).apply {
+    // The largest number of bullets shown at once. Zero or a negative value means no limit.
+    // Example: with count 10, bullet 7 selected and a limit of 5, bullets 5 to 9 are shown.
+    var maxVisibleIndicators = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            refreshBullets()
+        }
+
+    private fun createBullet() = ImageView(context).apply {
         setImageResource(R.drawable.design_oval)
         setColorFilter(unselectedColor)
 
-        layoutParams = LayoutParams(size, size).apply {
-            // Only bullets after the first get a start margin, so the gaps fall between bullets
-            // and not before the first one.
-            if (isWithStartMargin) {
-                marginStart = margins
-            }
-        }
+        // The start margin depends on which bullets are shown, so refreshBullets sets it.
+        layoutParams = LayoutParams(size, size)
     }
 
     private fun rebuildBullets() {
@@ -78,13 +87,37 @@
         if (childCount > 0) removeAllViews()
 
         repeat(indicatorsCount) {
-            addView(createBullet(it != 0))
+            addView(createBullet())
         }
     }
 
-    private fun refreshColors() {
+    private fun getVisibleRange(): IntRange {
+        if (maxVisibleIndicators <= 0 || indicatorsCount <= maxVisibleIndicators) return 0 until indicatorsCount
+
+        // The selected bullet stays near the middle until the range reaches either end of the row.
+        val first = (selectedIndicator - maxVisibleIndicators / 2).coerceIn(0, indicatorsCount - maxVisibleIndicators)
+
+        return first until first + maxVisibleIndicators
+    }
+
+    private fun refreshBullets() {
+        val visibleRange = getVisibleRange()
+
         children.forEachIndexed { index, view ->
-            (view as? ImageView)?.apply { setColorFilter(if (index == selectedIndicator) selectedColor else unselectedColor) }
+            (view as? ImageView)?.apply {
+                setColorFilter(if (index == selectedIndicator) selectedColor else unselectedColor)
+                isVisible = index in visibleRange
+
+                // The first shown bullet gets no start margin, so the gaps fall between bullets
+                // and not before the first one. Assigning layoutParams requests a layout, so it
+                // is done only when the margin changes.
+                val startMargin = if (index == visibleRange.first) 0 else margins
+                val params = layoutParams as LayoutParams
+                if (params.marginStart != startMargin) {
+                    params.marginStart = startMargin
+                    layoutParams = params
+                }
+            }
         }
     }
 
